Closing the collapsible container, or any other status change, can silently undo a state change that another writer publishes at the same moment, such as a new offset. A status change should affect only the status and keep whatever else was published last, so the container does not jump back to stale values.

setCurrentStatus reads the state from collapsibleContainerStateMutableStateFlow, copies it with a new status, and assigns the result back. Those are separate steps on a flow that arrives through the constructor, so this class does not own it exclusively; the container view creates the interactor and probably publishes its own changes to the same flow. If another thread writes between the read and the assignment, the assignment puts back every field except the status from the older snapshot. The code means to change one field but actually republishes all of them.

Take a state with offset 0 and status Maximized. close() reads it, another writer then publishes offset 120, and close() assigns its copy. Today the flow ends with offset 0 and Closed, and the 120 is gone. With an atomic update, the swap is refused because the flow no longer holds the state that was read, the copy is taken again from the newer state, and the result is offset 120 and Closed. Without interference, both give offset 0 and Closed.

I use the update extension from the coroutines flow package, which loops on compareAndSet. A lock inside this class would not help, since a writer that holds the flow directly would never take it. Since the lambda may run more than once it has to be free of side effects, and a plain copy is. Setting a status the flow already holds still yields an equal state and still emits nothing. The import needs coroutines 1.5.1 or later, which I should confirm against the build.

This protects the other writer's fields from a status change, not the reverse: a writer elsewhere that does its own read, copy and assign could still overwrite a fresh status, and that has to be checked separately. If every writer runs on the main thread the window never opens, but nothing here enforces that. A test can pass in a delegating MutableStateFlow that publishes a new offset right after its first value read, then call close() and assert that both the new offset and Closed survive. A second case should confirm that repeating the same status gives collectors no extra emission.

@@ -12,6 +12,7 @@
 import it.mediaset.rtiuikitcore.view.concrete.collapsibleContainer.state.CollapsibleContainerStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ControlsInteractorImpl(
     private val collapsibleContainerStateMutableStateFlow:  MutableStateFlow<CollapsibleContainerState>,
@@ -28,12 +29,17 @@
         get() = collapsibleContainerStateMutableStateFlow.value.status
 
     /**
+     * The flow is shared with whoever passed it in, so another writer may publish a state while
+     * the status is being changed. The copy is applied atomically: if the state has changed in
+     * the meantime, it is copied again from the newer one, so a fresh offset or size is not lost.
+     *
      * A MutableStateFlow ignores a value equal to the one it holds, so setting the status it
-     * already has emits nothing to collectors.
+     * already has still emits nothing to collectors.
      */
     private fun setCurrentStatus(value: CollapsibleContainerStatus) {
-        collapsibleContainerStateMutableStateFlow.value =
-            collapsibleContainerStateMutableStateFlow.value.copy(status = value)
+        collapsibleContainerStateMutableStateFlow.update { currentState ->
+            currentState.copy(status = value)
+        }
     }
 
     override fun close() {
